The marker info window can be measured and positioned, and it can be detached, but nothing ever opens it over a marker. Nothing sets the marker, adds the view to the map view or starts the measurement. Once the view is placed, it stays at those screen coordinates while the map pans or zooms, so it drifts away from its marker. A long press is swallowed without reaching the map's info-window long-click listener. The vertical offset field is never applied.

Callers need one call that shows the window for a marker with horizontal and vertical offsets. The window should then track its marker on every camera move until it is closed, and a long press should be reported to the map like a click is.

The class holds weak references to a map, a marker and an inflated view. It has a one-shot layout listener that turns the measured height into yOffset and calls updatePosition. updatePosition projects the marker's position to screen coordinates and moves the view there. detach does the reverse: it clears attached, removes the view from its parent and replaces the marker reference with an empty one. What it lacks is the other half of that lifecycle. The constructor only inflates and binds, bind sets attached to false, and nothing in the class ever sets attached to true, assigns marker a non-empty reference, adds the view to a parent or registers the layout listener. In practice the object cannot show itself. Whatever shows it has to reach into public fields and reproduce that sequence correctly.

The second gap is that positioning happens exactly once. onGlobalLayout unregisters itself and calls updatePosition, and nothing calls updatePosition again. Suppose the marker projects to y 400 and the view is 120 px tall with a bottomMargin of 10. The view's top lands at 400 - 110 = 290. If the user drags the map so the marker now projects to y 350, the view stays at 290 and floats 50 px below where it belongs. A map info window that does not follow its marker is not usable.

The third gap is small but of the same kind. onLongClick reads map, throws the result away and returns true, so the long press is consumed and delivered nowhere. onClick already forwards to the map's OnInfoWindowClickListener. MapboxMap has a matching OnInfoWindowLongClickListener, and the obvious expectation is that it gets the same treatment.

Finally, verticalOffset is a public field that nothing reads. offsetX at least feeds the BubbleLayout branch of updatePosition. The vertical counterpart has no effect, so there is no way to move the window up or down relative to the marker icon.

I want a single open(mapView, marker, offsetX, offsetY) method that returns this, matching detach. It first detaches from any previous marker. It then records the marker and both offsets, moves the view into mapView, sets attached, registers the layout listener and subscribes to camera moves. It bails out early when the map or view reference has already been cleared, the same way the other methods treat a vanished reference. The view was inflated with mapView as the layout-params parent but not attached, so it already carries the right LayoutParams, and a plain mapView.addView(view) uses them. If the view still has some other parent, I remove it from that parent first so addView cannot throw.

The layout listener is registered after addView on purpose. Once the view is attached, getViewTreeObserver returns the live observer of the window. The listener then fires after the next layout, when getMeasuredHeight is meaningful. Calling detach unconditionally at the top of open is safe because detach only acts while attached, and it also makes reopening on a different marker clean. The old marker reference is replaced, the old camera subscription is dropped, and the view is re-added.

For tracking I considered driving updatePosition from a ViewTreeObserver pre-draw listener. That would run on every frame of every view in the window, whether the camera moved or not. MapboxMap's OnCameraMoveListener fires exactly when the projection changes, and that is the only thing that invalidates anchorPoint. So the class also implements MapboxMap.OnCameraMoveListener. open adds it and detach removes it through the map it already resolves. onCameraMove calls updatePosition only while attached. The guard matters because bind resets attached without unsubscribing, and a stray callback after a rebind should be a no-op rather than moving a view that is no longer shown.

detach grows two steps. Besides removing the camera listener, it drops a measurement that has not run yet. If open is followed by detach before the first layout pass, the global layout listener would otherwise stay registered and later fire for a view that was closed. Today that would be mostly harmless, because updatePosition bails out on the emptied marker reference. Still, removing it is cheap and keeps the listener count honest across repeated open and close cycles. To avoid copying the API 16 branch, I move the pair of remove calls into a private stopMeasuring(View) helper. onGlobalLayout and detach both use it. Removing a listener that is not registered does nothing, so detach can call the helper without tracking whether layout has already happened. onClick already ends in detach, so a click now also stops the camera subscription without further work.

verticalOffset gets applied where yOffset is computed. onGlobalLayout becomes negative height plus bottomMargin plus verticalOffset. With height 120, margin 10 and offset 0, the result is -110 exactly as today. So any instance that never goes through open, or is opened with offsetY 0, is placed exactly as before. Opened with offsetY -20, it gives -130, and a marker at y 400 puts the view's top at 270. A positive offsetY lowers the window, which matches how bottomMargin already behaves. I also put short doc comments on verticalOffset and offsetX saying who sets them. I update the comment in onGlobalLayout and its worked example, since the old one states the formula without the new term.

The long press follows onClick's shape. It resolves map and marker, asks the map for its OnInfoWindowLongClickListener and calls onInfoWindowLongClick(marker) when one is set. It keeps returning true, so the press is still consumed and not also delivered as a click, which the existing comment promises. Unlike onClick, it does not detach; a long press usually opens a context action while the window stays up. The marker field can still be null if the view somehow receives a long press before the first open, because bind never assigns it. I therefore read it defensively, the same way detach already checks this.marker != null.

Edge cases I am watching: open when the map reference is gone returns without touching anything, so attached stays false and no listener leaks. Reopening on the same marker detaches and reattaches, which also forces a fresh measurement, useful when the content changed size. A camera move between open and the first layout pass positions the view with the previous yOffset for one frame. The layout listener corrects that immediately afterwards, and I do not think it warrants more machinery. The items list that holds these objects elsewhere in the program only stores them, so nothing there changes.

The class header comment describes the lifecycle, so it needs to mention open, the camera tracking and the long-press forwarding. Otherwise it would keep saying the view is positioned only after layout. The detach doc also gains the two new steps. The public fields, the constructor, bind, updatePosition and the click behaviour keep their names and signatures, so existing callers compile and behave as before.

A test should pin down several things. After open, the view's parent is the map view and attached is true. After a simulated layout with a known measured height, margin and offsetY, the view's y equals the projected anchor y plus -height + margin + offsetY. After the camera moves and onCameraMove fires, the y follows the new projection. After detach, further onCameraMove calls leave the view alone, and the layout listener no longer fires. A long press with a registered long-click listener delivers the marker and returns true, and it does not detach. open with offsetY 0 on a 120 px view with margin 10 must still yield a yOffset of -110.

@@ -1,9 +1,11 @@
 /*
  * Places an inflated info-window view over a marker on a Mapbox map, holding map, marker and view
- * through weak references that methods re-read before use. After layout, onGlobalLayout turns the
- * measured height into yOffset and calls updatePosition, which projects the marker to screen
- * coordinates and moves the view there. A click forwards the marker to the map's info window click
- * listener, then detaches the view.
+ * through weak references that methods re-read before use. open adds the view to the map view for
+ * a marker; after layout, onGlobalLayout turns the measured height into yOffset and calls
+ * updatePosition, which projects the marker to screen coordinates and moves the view there. While
+ * attached, every camera move repeats updatePosition so the view follows the marker. A click
+ * forwards the marker to the map's info window click listener, then detaches the view; a long
+ * press forwards it to the map's info window long click listener.
  */
 package app.core;
 
@@ -28,7 +30,7 @@
 
 @Deprecated
 public final class MarkerInfoView implements View.OnClickListener, View.OnLongClickListener,
-        ViewTreeObserver.OnGlobalLayoutListener {
+        ViewTreeObserver.OnGlobalLayoutListener, MapboxMap.OnCameraMoveListener {
     /**
      * Added to the negative height in onGlobalLayout, so a larger margin lowers the view toward
      * the anchor.
@@ -40,7 +42,14 @@
     public int layoutResId = R.layout.marker_info_window;
     public WeakReference<MapboxMap> map;
     public WeakReference<Marker> marker;
+    /**
+     * Added to yOffset in onGlobalLayout, so a positive value lowers the view; open sets it from
+     * its offsetY argument.
+     */
     public float verticalOffset;
+    /**
+     * Horizontal shift applied to BubbleLayout views; open sets it from its offsetX argument.
+     */
     public float offsetX;
     public PointF anchorPoint;
     public WeakReference<View> view;
@@ -51,16 +60,34 @@
     public final void onGlobalLayout() {
         View layout = this.view.get();
         if (layout != null) {
-            // Unregisters so the measurement runs once; below API 16 only the older method name
-            // exists.
-            if (Build.VERSION.SDK_INT >= 16) {
-                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            // E.g. height 120 and margin 10 give -110, putting the view's top 110 px above the
-            // anchor.
-            this.yOffset = (-((float) layout.getMeasuredHeight())) + this.bottomMargin;
+            // Unregisters so the measurement runs once.
+            stopMeasuring(layout);
+            // E.g. height 120, margin 10 and vertical offset -20 give -130, putting the view's top
+            // 130 px above the anchor.
+            this.yOffset = (-((float) layout.getMeasuredHeight())) + this.bottomMargin
+                    + this.verticalOffset;
+            updatePosition();
+        }
+    }
+
+    /**
+     * Unregisters the one-shot layout listener; below API 16 only the older method name exists.
+     * Removing a listener that is not registered does nothing.
+     */
+    private void stopMeasuring(@NonNull View layout) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+    }
+
+    /**
+     * Keeps the view over its marker while the camera pans, zooms or tilts.
+     */
+    @Override
+    public final void onCameraMove() {
+        if (this.attached) {
             updatePosition();
         }
     }
@@ -82,21 +109,33 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        MapboxMap map = this.map.get();
+        Marker marker = this.marker != null ? this.marker.get() : null;
+        if (map != null && marker != null) {
+            MapboxMap.OnInfoWindowLongClickListener listener = map.getOnInfoWindowLongClickListener();
+            if (listener != null) {
+                listener.onInfoWindowLongClick(marker);
+            }
+        }
         // Returning true consumes the long press so it is not also delivered as a click.
-        this.map.get();
         return true;
     }
 
     /**
-     * Acts only while attached and the map is reachable: removes the view from its parent and
-     * empties the marker reference, so updatePosition then does nothing.
+     * Acts only while attached and the map is reachable: stops following camera moves, drops a
+     * pending measurement, removes the view from its parent and empties the marker reference, so
+     * updatePosition then does nothing.
      */
     @NonNull
     public final MarkerInfoView detach() {
         MapboxMap map = this.map.get();
         if (this.attached && map != null) {
             this.attached = false;
+            map.removeOnCameraMoveListener(this);
             View viewGroup = this.view.get();
+            if (viewGroup != null) {
+                stopMeasuring(viewGroup);
+            }
             if (!(viewGroup == null || viewGroup.getParent() == null)) {
                 ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
             }
@@ -133,6 +172,34 @@
     }
 
     /**
+     * Shows the view over marker inside mapView, first detaching it from any marker it is open
+     * for. offsetX shifts a BubbleLayout view sideways and offsetY moves the view down from the
+     * marker's projected point; the position is set once the view is laid out and then follows
+     * every camera move until detach. Does nothing if the map or view is no longer reachable.
+     */
+    @NonNull
+    public final MarkerInfoView open(@NonNull MapView mapView, @NonNull Marker marker, float offsetX,
+            float offsetY) {
+        MapboxMap map = this.map.get();
+        View view = this.view.get();
+        if (map == null || view == null) {
+            return this;
+        }
+        detach();
+        this.marker = new WeakReference<>(marker);
+        this.offsetX = offsetX;
+        this.verticalOffset = offsetY;
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mapView.addView(view);
+        this.attached = true;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        map.addOnCameraMoveListener(this);
+        return this;
+    }
+
+    /**
      * Resets attached and replaces the map and view references; the marker reference is left as
      * is.
      */
